The follow button in the fans list gives no feedback between a tap and the refreshed list. While a follow or unfollow request is on its way, the row still shows its old state and still takes taps. A quick second tap sends the same request again. After confirming an unfollow, the old "已关注" button is still there to tap.

Each row should show a waiting state and ignore taps until the result arrives. Fresh list data should end that state. A caller whose request fails needs a way to end it for one user.

Today, `onBindViewHolder` sets the follow button from one source: `res.getIsLike()`. A value of 1 gives "已关注" in grey with the grey outline, and anything else gives "＋关注" in black. The click handler first checks the login. It then reads the button text back. "已关注" opens a `DoneRightDialog` with a `FansDeleteListener`. Anything else calls `listener.onFollowAction(1, res.getUserID(), position)` directly. Nothing records that a request has gone out. The button keeps its old look and stays clickable until someone calls `setData`. Both the activity and the fragment that use this adapter refresh the whole list through `setData` once the follow action is handled.

That gap is easy to hit. Suppose a user taps "＋关注" on the row for user 42 twice in quick succession. Today both taps reach `onFollowAction(1, 42, position)`, so the listener fires two follow requests for one intent. The unfollow path has the same gap. After the user confirms the dialog, `FansDeleteListener` calls `onFollowAction(2, ...)` through `getFollowListener`. Until the new list arrives, the row still says "已关注", and another tap opens a second confirmation dialog.

What I want is a per-row waiting state. While it lasts, the button shows a neutral waiting text and is disabled. It returns to the normal isLike rendering once fresh data arrives. The adapter already knows both moments: the request leaves through the listener, and the result comes back through `setData`. So the adapter can own this state without any change to its callers.

I key the state by user id, not by position. Positions shift when the list is replaced or reordered. The user id is what the request is about, and it is what `onFollowAction` receives. A `HashSet<Integer>` of pending user ids is enough. `setData` clears it before `notifyDataSetChanged`, because a new list is by definition the answer to whatever was outstanding. The bind code then checks the set first. A pending row gets the waiting look, reusing the grey colour and outline of the followed state. Only a row that is not pending falls through to the existing isLike branches. `setEnabled(!pending)` is set on every bind, not only in the pending case, because view holders are recycled and a disabled button must not leak into another user's row.

Disabling the view alone is not enough. `markPending` asks for a rebind through `notifyItemChanged`, and that happens only on the next layout pass, so a second tap can arrive before the button is redrawn. The click listener therefore also returns early when `isPending(res.getUserID())` is true. It checks this before the login check and before reading the text. This also keeps the text-driven dispatch safe. The existing comment warns that the action is picked from the button text, and the waiting text is neither "已关注" nor "＋关注". Without the guard, a tap on a waiting row would be read as a follow. I extend that comment to say so.

The follow path is simple: mark the user pending, then call the listener. The order matters. A listener might update its list and call `setData` synchronously inside `onFollowAction`. If the mark came after the call, it would outlive the `setData` that was meant to clear it, and the row would stay stuck.

The unfollow path is less direct. The request does not leave from this file. It leaves from `FansDeleteListener`, which calls `FansListAdapter.getFollowListener(adapter).onFollowAction(2, res.getUserID(), position)` after the user confirms. Marking the row when the dialog opens would be wrong, because the user can cancel. The natural hook is `getFollowListener` itself. I make it return a small listener that marks the user pending on the adapter and then delegates to the adapter's real listener with the same arguments. `FansDeleteListener` needs no change and its call still reaches the same callback with the same values. The only difference is the waiting state, which is what this task asks for. The mark again comes before the delegation, for the same synchronous-`setData` reason.

Two details keep `getFollowListener` honest to its old contract. I read `adapter.listener` into a local before building the wrapper, so a null adapter still throws `NullPointerException` at the call to `getFollowListener`, as its doc says. If I deferred the read into the lambda, the failure would move to a later call. When the adapter's listener is null, I return null as before. Otherwise a wrapper would mark the row pending and only then fail, leaving the row stuck. I update the doc of `getFollowListener` and the doc on the `listener` field, since "returns the given adapter's listener" stops being literally true.

Failure needs an exit that does not depend on new data. If the request fails and the caller keeps the old list, no `setData` follows and the row would wait forever. So I add a public way to end the waiting state for one user id. It rebinds that user's row or rows from their current isLike flag. Alongside it there is a public query for whether a user is pending, which the bind and click code also use. Clearing and marking both find rows by scanning `fansList` for a matching `getUserID()` and calling `notifyItemChanged` for each match. That does not rely on the possibly stale `position` captured at bind time, and it copes with a null list. `Set.remove` returns whether anything was removed, so clearing a user who is not pending triggers no rebind.

One edge case is accepted on purpose. If a caller calls `setData` for an unrelated reason, such as loading another page while a request is out, the waiting state ends early and the button becomes tappable again. That is no worse than today. The alternative, keeping pending ids across `setData`, risks rows that never recover when the caller always answers with a fresh list. Clearing on `setData` matches how the existing callers already behave. Another edge is the signed-in user's own row, where the button is hidden. It can never become pending, because its button cannot be tapped.

Here are two concrete cases. First, a row for user 42 with isLike 0. Today the first and second quick taps both call `onFollowAction(1, 42, p)`. With the new code, the first tap adds 42 to the set and calls `onFollowAction(1, 42, p)`. The second tap hits the pending guard and does nothing. After the next layout, the button reads "处理中", greyed and disabled. When the caller's `setData` arrives, the set is empty and the row renders "已关注" if the new isLike is 1. Second, a row with isLike 1 where the user confirms an unfollow. Today the button stays an active "已关注" after confirming. Now the wrapper marks the user pending before `onFollowAction(2, ...)` runs, so the row waits in the same way.

A test should pin down several things. A single tap on a not-yet-followed row produces exactly one `onFollowAction(1, id, position)`, and further taps before `setData` produce none. The wrapper from `getFollowListener` passes through the action, id and position unchanged and marks the id pending before the delegate runs. `setData` clears every pending id. Clearing one id restores the isLike rendering and re-enables the button. A recycled holder bound to a non-pending row is enabled. `getFollowListener(null)` still throws, and an adapter with a null listener still yields null.

Apart from the `HashSet` and `Set` imports from the standard library, nothing new is called. The new code uses only what the file already uses: `ContextCompat`, the existing colour and drawable resources, and the adapter's own notify methods. Hardcoded Chinese labels follow the existing style for the button texts.

@@ -33,19 +33,30 @@
 import app.user.adapter.FansDeleteListener;
 import app.util.UserPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansHolder> {
 
     public List<FansListRes> fansList;
     public Context context;
     /**
-     * Receives follow requests. It is also reachable through getFollowListener.
+     * Receives follow requests. getFollowListener hands out a wrapper that marks the row as
+     * waiting before passing each call on to it.
      */
     public FollowListener listener;
+
+    /**
+     * User ids whose follow or unfollow request has been sent but not yet answered by a new
+     * setData call or a clearPending call. Their buttons stay disabled meanwhile.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public void setData(List<FansListRes> list) {
         this.fansList = list;
+        // Fresh data carries the result of any outstanding request, so nothing is waiting any more.
+        pendingUserIds.clear();
         notifyDataSetChanged();
     }
 
@@ -55,10 +66,52 @@
     }
 
     /**
-     * Returns the given adapter's listener. A null adapter throws NullPointerException.
+     * Returns a listener that marks the user's row as waiting and then passes the call on, with
+     * the same arguments, to the given adapter's listener. Returns null if that listener is null.
+     * A null adapter throws NullPointerException.
      */
     public static FollowListener getFollowListener(FansListAdapter adapter) {
-        return adapter.listener;
+        final FollowListener target = adapter.listener;
+        if (target == null) {
+            return null;
+        }
+        return (action, userId, position) -> {
+            adapter.markPending(userId);
+            target.onFollowAction(action, userId, position);
+        };
+    }
+
+    /**
+     * Returns whether a follow or unfollow request for the given user is still outstanding.
+     */
+    public boolean isPending(int userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Ends the waiting state of the given user's row without new data, for example when the
+     * request failed. The row is redrawn from its current isLike flag.
+     */
+    public void clearPending(int userId) {
+        if (pendingUserIds.remove(userId)) {
+            refreshUser(userId);
+        }
+    }
+
+    private void markPending(int userId) {
+        pendingUserIds.add(userId);
+        refreshUser(userId);
+    }
+
+    private void refreshUser(int userId) {
+        if (fansList == null) {
+            return;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i).getUserID() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -82,9 +135,15 @@
         }else {
             holder.fans.setVisibility(View.VISIBLE);
         }
-        // An isLike of 1 shows the followed text in grey with a grey outline. Any other value
-        // shows the follow prompt in black.
-        if (res.getIsLike() == 1) {
+        // A row with an outstanding request shows a waiting text in grey and takes no taps until
+        // the result arrives. Otherwise an isLike of 1 shows the followed text in grey with a grey
+        // outline, and any other value shows the follow prompt in black.
+        final boolean pending = isPending(res.getUserID());
+        if (pending) {
+            holder.fans.setText("处理中");
+            holder.fans.setTextColor(ContextCompat.getColor(context, R.color.text_8b9097));
+            holder.fans.setBackgroundResource(R.drawable.shape_a5a8ad_stroke);
+        } else if (res.getIsLike() == 1) {
             holder.fans.setText("已关注");
             holder.fans.setTextColor(ContextCompat.getColor(context, R.color.text_8b9097));
             holder.fans.setBackgroundResource(R.drawable.shape_a5a8ad_stroke);
@@ -93,20 +152,30 @@
             holder.fans.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.fans.setBackgroundResource(R.drawable.shape_353535_stroke);
         }
+        // Set on every bind so that a recycled holder never keeps a disabled button.
+        holder.fans.setEnabled(!pending);
         holder.fans.setOnClickListener(v -> {
+            // A tap can still arrive before the waiting state is drawn, so check it here too.
+            if (isPending(res.getUserID())) {
+                return;
+            }
             if (!MyApplication.getInstance().isLogin()) {
                 LoginActivity.start((Activity) context);
                 return;
             }
             // The action is chosen from the button's current text, which was set above from
-            // isLike. The text and the flag must therefore stay in step.
+            // isLike. The text and the flag must therefore stay in step. The waiting text never
+            // gets here, because of the check above.
             if (holder.fans.getText().toString().equals("已关注")) {
                 // Unfollowing goes through a confirmation dialog, whose FansDeleteListener
-                // receives this adapter, the row data and its position.
+                // receives this adapter, the row data and its position. The row starts waiting
+                // only once the unfollow is confirmed and sent through getFollowListener.
                 new DoneRightDialog(context, context.getResources().getString(R.string.user_unfollow), new FansDeleteListener(this,res,position)).getDialog().show();
             } else {
                 // Action code 1 is passed for a follow, together with the user's id and the row
-                // position.
+                // position. The row is marked as waiting first, so that a listener answering
+                // at once through setData still clears it.
+                markPending(res.getUserID());
                 listener.onFollowAction(1,res.getUserID(),position);
             }
         });
